The insanity overlay fades in and out by a fixed amount on every HUD frame. Because of that, how fast it fades depends entirely on the frame rate. At high frame rates it snaps in almost at once, and on a slow machine it crawls. The fade should instead take the same real time for everyone, about half a second to go from nothing to full strength. A stutter, or time spent in creative or spectator mode, should not make the overlay jump when normal rendering resumes. This keeps the sanity warning consistent on every machine.

Today the handler keeps a static currentOpacity and moves it toward targetOpacity by FADE_SPEED, 0.015, each time RenderGuiEvent.Pre fires. The field's own comment says the fade rate follows the frame rate, and that is the whole problem. The step is per call, and there is one call per rendered frame. The existing comment notes that going from 0 to 0.1 takes 7 calls: 6 steps reach 0.09 and the seventh clamps to 0.1. At 60 frames per second that is roughly 0.12 seconds. At 240 it is about 0.03 seconds, which is effectively no fade. At 20 frames per second it stretches to 0.35 seconds. Players with different hardware see a different effect from the same sanity value.

The fix is to scale each step by real elapsed time. I replace FADE_SPEED with a per-second rate, FADE_PER_SECOND, and multiply it by the seconds since the previous frame. I set the rate to 0.2 so that a full swing from 0 to MAX_OPACITY (0.1) takes half a second. That is long enough to read as a fade and short enough that the warning still arrives promptly once sanity drops below CRITICAL_THRESHOLD.

For the clock I use System.nanoTime(), which is monotonic and in the standard library. The file already depends on very little, so this adds no new imports. An alternative would be the client's partial tick or game ticks. However, the overlay is drawn per frame, not per tick, and the ticking side keeps running while a screen is open in ways I would rather not lean on. Wall-clock time between HUD frames is exactly what the fade should follow.

Elapsed time needs a starting point, so I keep lastFrameNanos plus a boolean that says whether it holds a real previous frame. I use a flag rather than a negative sentinel because nanoTime values are allowed to be negative. The first frame after the clock starts counts as zero seconds. The opacity does not move on that frame, and it starts moving on the next one. At 60 fps that is a 16 ms delay, which nobody will notice.

Two situations would otherwise produce a huge elapsed time. The first is the early return for a missing, creative or spectator player. That return leaves currentOpacity untouched on purpose, so the fade resumes from its old value. But if the clock kept its old timestamp, the first frame back would count the whole stay in creative as one frame and jump straight to the target. So that return also stops the clock, and the comment above it gains a sentence saying so. The second situation is a hitch, such as a long garbage collection, a window drag or a slow chunk load. For that I clamp each frame's contribution to MAX_FRAME_SECONDS, 0.1. With that clamp, one step can never exceed 0.02 opacity. I also clamp the lower end at zero as a defensive measure.

The other early return, taken when currentOpacity drops to zero or below, must not stop the clock. It comes after the step is computed, and the clock has already been advanced by then. Stopping it there would add a useless zero-length frame every time the overlay starts fading in from nothing. I put the time bookkeeping in a small private helper, consumeFrameSeconds, called once per handled frame just before the fade step. That keeps the event method readable and puts the clamp in one place.

Here are some numbers under the new lines. At 60 fps each frame is about 0.0167 s, giving a step of about 0.0033, so 0 to 0.1 takes 30 frames, or half a second. At 240 fps the step is about 0.00083 over 120 frames, again half a second. At 5 fps each frame is 0.2 s, which is clamped to 0.1, so the step is 0.02 and the fade takes 5 frames, or one real second. I accept that slowdown on a very slow client as the price of never jumping. The overshoot protection with Math.min and Math.max toward targetOpacity stays exactly as it is, so the fade still lands precisely on the target. The comment above the fade block has to change, because "steps of 0.015" and "7 calls" are no longer true.

Nothing outside the handler changes. The class is still registered on the Forge event bus from the mod's main class, the method signature is unchanged, and every new member is private. The target calculation below the threshold, the clamp between MIN_OPACITY and MAX_OPACITY, and the drawing code are left alone.

A test should pin down that the opacity after a given span of time does not depend on how many frames that span is split into. Feeding 30 steps of 1/60 s and 120 steps of 1/240 s should both end at 0.1. The first frame after the clock is stopped should leave currentOpacity unchanged. A single 5-second gap should move the opacity by at most 0.02. And a return from creative should resume from the stored opacity rather than jumping to the target.

@@ -18,16 +18,33 @@
     private static final ResourceLocation OVERLAY_TEXTURE = BackroomsMod.getModResource("textures/misc/insanity_effect_outline.png");
 
     /**
-     * Current overlay opacity, kept across frames. It moves toward the target by FADE_SPEED once
-     * per HUD frame, beneath the HUD elements, so the fade rate follows the frame rate.
+     * Current overlay opacity, kept across frames. It moves toward the target at FADE_PER_SECOND,
+     * scaled by the real time since the previous HUD frame, so the fade rate no longer follows the
+     * frame rate. It is drawn beneath the HUD elements.
      */
     private static float currentOpacity = 0.0F;
+
+    /** System.nanoTime() of the previous HUD frame that updated the fade. */
+    private static long lastFrameNanos = 0L;
+
+    /**
+     * Whether lastFrameNanos holds a real previous frame. It is cleared when a frame is skipped for
+     * a missing, creative or spectator player.
+     */
+    private static boolean frameClockRunning = false;
 
     private static final float MAX_OPACITY = 0.1F;
     private static final float MIN_OPACITY = 0.001F;
     private static final int CRITICAL_THRESHOLD = 20;
 
-    private static final float FADE_SPEED = 0.015F;
+    /** Opacity change per second of real time; going from 0 to 0.1 takes half a second. */
+    private static final float FADE_PER_SECOND = 0.2F;
+
+    /**
+     * Longest frame gap counted toward the fade, so a hitch or a long pause does not make the
+     * overlay jump straight to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiEvent.Pre event) {
@@ -35,7 +52,9 @@
         LocalPlayer player = mc.f_91074_;
 
         // Returning here leaves currentOpacity unchanged, so the fade resumes from its old value later.
+        // The frame clock is stopped so the time spent away is not counted as one long frame.
         if (player == null || player.m_7500_() || player.m_5833_()) {
+            frameClockRunning = false;
             return;
         }
 
@@ -56,11 +75,13 @@
             targetOpacity = Math.min(Math.max(targetOpacity, MIN_OPACITY), MAX_OPACITY);
         }
 
-        // Steps of 0.015 never overshoot the target; going from 0 to 0.1 takes 7 calls.
+        // The step follows the elapsed time, so the fade takes the same time at any frame rate.
+        // Steps never overshoot the target; going from 0 to 0.1 takes half a second.
+        float step = FADE_PER_SECOND * consumeFrameSeconds();
         if (currentOpacity < targetOpacity) {
-            currentOpacity = Math.min(currentOpacity + FADE_SPEED, targetOpacity);
+            currentOpacity = Math.min(currentOpacity + step, targetOpacity);
         } else if (currentOpacity > targetOpacity) {
-            currentOpacity = Math.max(currentOpacity - FADE_SPEED, targetOpacity);
+            currentOpacity = Math.max(currentOpacity - step, targetOpacity);
         }
 
         if (currentOpacity <= 0.0F) {
@@ -80,4 +101,23 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the seconds since the previous call, clamped to [0, MAX_FRAME_SECONDS], and records
+     * the current time. The first call after the clock was stopped returns 0.
+     */
+    private static float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        boolean hadPrevious = frameClockRunning;
+        lastFrameNanos = now;
+        frameClockRunning = true;
+
+        if (!hadPrevious) {
+            return 0.0F;
+        }
+
+        float seconds = (now - previous) / 1_000_000_000.0F;
+        return Math.min(Math.max(seconds, 0.0F), MAX_FRAME_SECONDS);
+    }
 }
